A timed activity record can end up with an end time earlier than its start. setContentWithMap only cuts an end time that runs past the start day, so a missing or bad endtime such as 0 is kept. The record then shows a negative duration in the log strings and sorts oddly. The long constructor does not clamp at all, so the same data gives different records depending on how it was built. Both paths should keep the end time between the start and the last second of the start day.

Today setContentWithMap reads starttime and endtime through ClingUtils.getLong and then checks one bound. If mlEndTime is greater than TimeUtils.getDayBeginTime(mlStartTime)+86400-1, it is cut back to that last second of the start day. Nothing checks the other side. An end time below the start time passes through unchanged. That includes a key the server left out, which getLong probably reads as 0.

The long constructor is looser still. Its own comment says it stores every argument as given, with no clamping. So the same pair of timestamps yields a different mlEndTime depending on whether the record came from a server map or was built field by field.

A reversed span reaches several places. toString and toBriefString both pass mlEndTime-mlStartTime to TimeUtils.formatDuration, so the log shows a negative duration. toBriefString also prints an end clock time that lies before the start. compareTo breaks ties on mlEndTime, so a zero end sorts ahead of real records with the same start. None of this is caught, and the bad value is sent back out through translateToUploadMap.

Take two cases. A map with starttime 1000 and endtime 500 gives mlEndTime 500 under the present lines, because the only test is the upper one, and the duration is -500. Under the new lines mlEndTime becomes 1000 and the duration is 0. A map whose endtime runs past the start day's last second is cut to that second today, and it still will be. A normal span inside the day is unchanged in both versions.

I want one rule that both entry points share. Copying the check into the constructor would leave two copies to drift apart. I will add a private static helper in the class that takes the start and the raw end and returns the end to store. It computes the day end once, where the present code calls getDayBeginTime twice. It returns the day end when the raw end is later, returns the start when the raw end is earlier, and otherwise returns the raw end. setContentWithMap assigns mlEndTime through it, and so does the long constructor.

The helper is static because it depends only on its two arguments. That keeps setContentWithMap safe on a reused object, where mlEndTime may still hold an old value. It has to run after mlStartTime is read, and that order is already there.

I chose to raise a short end up to the start rather than swap the two values or reject the record. A swap would invent a span the server never sent. Rejecting would change what setContentWithMap does with a map it accepts today, and callers such as the network service build records straight from server maps without expecting a failure. A zero-length record is the least surprising result, and it keeps the start time, which is the main sort key. The two checks cannot conflict: as long as getDayBeginTime returns the start of the day containing the start, the day end is never below the start.

Several comments have to change to match. The constructor's comment says it does not clamp, so it must now describe the shared clamp and still note that weather and temperature stay 0. The setContentWithMap comment should state the range the end time is kept in. The mlEndTime field comment should say the same. In the toString comment I will add that the duration is never negative. compareTo, translateToUploadMap and the map keys do not change, so the upload format stays as it is. The database code assigns mlEndTime directly from a cursor and does not go through either path, so it is not affected.

The only behaviour a caller will notice is the new clamp. A record built with the long constructor whose end runs past the start day, or falls before the start, now gets the clamped end instead of the raw value. This is what the task asks for, and it matches what the map path already does for the upper bound.

A test should pin down three cases for each entry point. An endtime of 0 with a nonzero start should come back equal to the start. An end one second past the start day's last second should come back as that last second. An end inside the day should come back unchanged. A further check should confirm that a record with a raised end time formats a zero duration in toBriefString and compares equal to a record with the same start and an end equal to that start.

@@ -21,7 +21,7 @@
  */
 public class TimeActivityModel implements Comparable<Object> {
     public long mlStartTime;// unix timestamp
-    public long mlEndTime;// unix timestamp
+    public long mlEndTime;// unix timestamp, kept between mlStartTime and the end of its start day
     public float mfHours;
     public int miSporttype;// sport type with SportsType
     public int miTotalWSteps;
@@ -59,16 +59,13 @@
     /**
      * A null map leaves every field unchanged. Fields with no key here (mfHours, mlActivieMinutes,
      * extras, mstrImageURL) keep whatever they held before, so a reused object can mix old and new
-     * values.
+     * values. The end time is clamped between the start time and the last second of the start day.
      */
     public void setContentWithMap(Map<String, Object> TamMap) {
         if (TamMap != null) {
             mlStartTime = ClingUtils.getLong(TamMap, "starttime");
-            mlEndTime = ClingUtils.getLong(TamMap, "endtime");
-            // the activity may not end later than the last second of its start day
-            if(mlEndTime > TimeUtils.getDayBeginTime(mlStartTime)+86400-1 ) {
-                mlEndTime = TimeUtils.getDayBeginTime(mlStartTime)+86400-1;
-            }
+            // the activity may not end before it starts or later than the last second of its start day
+            mlEndTime = clampEndTime(mlStartTime, ClingUtils.getLong(TamMap, "endtime"));
             miSporttype = ClingUtils.getInteger(TamMap, "acttype");
             miTotalWSteps = ClingUtils.getInteger(TamMap, "totalwsteps");
             miTotalRSteps = ClingUtils.getInteger(TamMap, "totalrsteps");
@@ -93,8 +90,9 @@
     }
 
     /**
-     * Stores every argument as given, with no clamping of the end time as in setContentWithMap;
-     * the weather and temperature fields are not parameters and stay 0.
+     * Stores every argument as given, except that the end time is clamped between the start time
+     * and the last second of the start day, the same as in setContentWithMap; the weather and
+     * temperature fields are not parameters and stay 0.
      */
     public TimeActivityModel(long _mlStartTime, long _mlEndTime,
                              long _mlActiveMinutes, int _miSporttype,
@@ -107,7 +105,7 @@
                              int _miUV, int _miAvgHr, int _miGPSID,int _mnTrailType) {
         super();
         mlStartTime = _mlStartTime;
-        mlEndTime = _mlEndTime;
+        mlEndTime = clampEndTime(_mlStartTime, _mlEndTime);
         mfHours = _mlActiveMinutes;
         miSporttype = _miSporttype;
         miTotalWSteps = _miTotalWSteps;
@@ -129,7 +127,8 @@
 
     /**
      * The argument order must match the specifiers: the sport code, its name, the formatted start,
-     * the duration from mlEndTime - mlStartTime, then the raw fields. A code of 29 or more prints
+     * the duration from mlEndTime - mlStartTime (never negative, since the end time is clamped to
+     * the start), then the raw fields. A code of 29 or more prints
      * its name as null.
      */
     @Override
@@ -177,6 +176,23 @@
             res = 0;
         }
         return res;
+    }
+
+    /**
+     * Returns the end time to store for a record starting at startTime: an end later than the
+     * last second of the start day is cut back to that second, and an end before the start
+     * (such as a missing end read as 0) is raised to the start, so the record never has a
+     * negative duration.
+     */
+    private static long clampEndTime(long startTime, long endTime) {
+        long dayEnd = TimeUtils.getDayBeginTime(startTime) + 86400 - 1;
+        if (endTime > dayEnd) {
+            return dayEnd;
+        }
+        if (endTime < startTime) {
+            return startTime;
+        }
+        return endTime;
     }
 
     /**
